A district's names and image links can each be missing, but the model only hands back raw fields, so every screen has to work out its own fallback. Let the district metadata itself say what to show: a name in either the label or the English preference, falling back to the other; the other name for a second line, unless it repeats the first; the name together with its state; and an image and a cover that stand in for each other. Blank values count as missing, and nothing available gives empty text. Existing getters and the parcelled form must stay as they are.

The class holds two names for a district, labelName and englishLabelName, and two pictures, imageUrl and coverImageUrl, together with the state's id and name. Its getters return those fields untouched. That is right for a data holder, but nothing in it says how the two names relate, or what to use when one of a pair is absent.

The gap is real, because the decision is already being taken outside. The district page tests the label name, then the English label name, and sets whichever it finds; for the picture it looks only at imageUrl. Any other screen that shows a district probably has to repeat that chain or skip it.

Take a district whose labelName is null and whose englishLabelName is " Pune ". Today getLabelName returns null and getEnglishLabelName returns the text with its spaces, and the caller must combine them. I want one question to the model to answer "Pune" whichever preference is given, because only one usable name exists. If labelName is "पुणे" and englishLabelName is "Pune", the answer should follow the preference.

The tempting shortcut is to make getLabelName itself fall back to English. I reject that because the getter would stop reporting what the field holds, and a caller that distinguishes the two names would silently get the wrong one. Filling the fields in at load time has the same fault and would also change what is parcelled. So the raw getters stay, and the choices become separate getters computed from the fields on each call.

The preference is a boolean argument, preferEnglish, and not a lookup of the device locale. The model has no context and should not guess which language labelName is in; the screen knows what its user reads. With false, the order is the same as the district page's: label name first, then English. A stored preference would be worse, since it would be state that belongs to the viewer and not to the district.

For a second line I want the other name, and only if it adds something. The neat way is to ask getDisplayName again with the opposite preference. When both names exist, that yields the other one; when only one exists, it yields the same text again, and the comparison turns it into an empty string. With "Pune" and "PUNE" the case-insensitive comparison also gives empty, so the screen does not print one word twice. When both are missing, both answers are empty and so is the result.

The name with its state matters wherever a district stands alone, because district names are not unique: "Aurangabad, Bihar" says which one is meant. The awkward case is a district that shares its state's name. For "Chandigarh" in "Chandigarh" a plain join would read "Chandigarh, Chandigarh", so a repeated state is dropped. I compare the state with the secondary name as well, since the shown name may be in one script while the state is written in the other.

If there is no district name at all, the combined text is empty even when the state is known. Returning just "Bihar" would let a state pass for a district, which is worse than showing nothing. If the state is missing, the name goes out alone, without a dangling comma.

The pictures follow the same idea in both directions. The image falls back to the cover, and the cover falls back to the image. A cover squeezed into a small frame may be cropped awkwardly, but it is still a picture of the right district, and a screen that insists on the exact one can keep using getImageUrl or getCoverImageUrl. With imageUrl set to an empty string and a usable coverImageUrl, getImageUrl still returns the empty string, while the new answer is the cover link.

All of these need one notion of "missing", so a small private helper maps null to an empty string and trims everything else. Without it, a labelName of three spaces would win over a good English name and leave a blank heading. String.trim removes only characters up to the ordinary space, so a no-break space would still count as text; I accept that limit, as handling it would mean a custom scan for a case that is probably rare.

Returning an empty string rather than null is deliberate. A caller can compare, measure or join the result without a guard, and the emptiness tests the district page already applies to these values would treat it exactly as they treat null. Each method's comment has to state this, because the raw getters beside it can still return null.

The parcelled form must not move. The header comment stresses that the reading order has to match the writing order, seven strings and then the Stats, so I add no field and leave both sides alone. The page fills this object through Gson, which by default works on fields and not on getters, so extra getters do not alter what is read from a response either. The header should say that the derived values are never parcelled, so nobody later adds them to it.

A test should pin down the name choice for both preferences with both names present, with each one missing, with one blank and with neither. It should also cover an empty second line for names differing only in case, the state left out when blank or repeated in either script, and an empty combined text when only the state is known. For pictures, both fallback directions and the case with no link at all are enough. One more check is worth having: after all these calls, the raw getters still return the original untrimmed values.

@@ -3,6 +3,10 @@
  * plus a Stats object, and flattens it to and from an Android Parcel. It has the same layout as
  * the constituency metadata but without the district pair: seven strings and then the Stats. The
  * Parcel constructor must read these in the same order that writeToParcel writes them.
+ *
+ * The plain getters return the fields exactly as they came. The getDisplay methods and
+ * getSecondaryName work out what a screen should show when some fields are missing or blank; they
+ * are computed from the fields on each call and are never parcelled.
  */
 package com.sylalix.mobile.space.model;
 
@@ -12,6 +16,9 @@
 public class DistrictMetadata implements Parcelable {
 
     private String id;
+    /**
+     * Either of the two names may be missing or blank; getDisplayName chooses between them.
+     */
     private String labelName;
     private String englishLabelName;
     private String imageUrl;
@@ -42,6 +49,37 @@
         return coverImageUrl;
     }
 
+    /**
+     * Picks the name to show for this district and falls back to the other one when the first
+     * choice is missing or blank. The result is trimmed, and is empty rather than null when neither
+     * name has any text.
+     *
+     * @param preferEnglish true to try the English label name first, false to try the label name
+     *                      first
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String label = trimToEmpty(labelName);
+        String english = trimToEmpty(englishLabelName);
+        String first = preferEnglish ? english : label;
+        String second = preferEnglish ? label : english;
+        return first.isEmpty() ? second : first;
+    }
+
+    /**
+     * The district's other name, for a second line beneath getDisplayName called with the same
+     * argument. Empty when there is no other name, or when it differs from the shown one only in
+     * letter case, so that the same word never appears twice.
+     *
+     * @param preferEnglish the value given to getDisplayName for the first line
+     */
+    public String getSecondaryName(boolean preferEnglish) {
+        String shown = getDisplayName(preferEnglish);
+        // The opposite preference gives the other name, or the shown one again when it is the only
+        // one there is.
+        String other = getDisplayName(!preferEnglish);
+        return other.equalsIgnoreCase(shown) ? "" : other;
+    }
+
     public String getEnglishLabelName() {
         return englishLabelName;
     }
@@ -54,6 +92,24 @@
         return imageUrl;
     }
 
+    /**
+     * The image to show for this district: its own image or, when that link is missing or blank,
+     * the cover image. Empty rather than null when there is neither.
+     */
+    public String getDisplayImageUrl() {
+        String image = trimToEmpty(imageUrl);
+        return image.isEmpty() ? trimToEmpty(coverImageUrl) : image;
+    }
+
+    /**
+     * The cover to show for this district, falling back the other way: the cover image first, then
+     * the district's own image. Empty rather than null when there is neither.
+     */
+    public String getDisplayCoverImageUrl() {
+        String cover = trimToEmpty(coverImageUrl);
+        return cover.isEmpty() ? trimToEmpty(imageUrl) : cover;
+    }
+
     public String getLabelName() {
         return labelName;
     }
@@ -66,6 +122,25 @@
         return stateName;
     }
 
+    /**
+     * The display name followed by the state, as in "Aurangabad, Bihar", for places where nothing
+     * else tells apart two districts of the same name. The state is left out when it is missing or
+     * blank, or when it only repeats one of the district's names. With no district name the result
+     * is empty, because a state on its own would pass for a district.
+     *
+     * @param preferEnglish passed on to getDisplayName; the state has a single name, which is used
+     *                      either way
+     */
+    public String getDisplayNameWithState(boolean preferEnglish) {
+        String name = getDisplayName(preferEnglish);
+        String state = trimToEmpty(stateName);
+        if (name.isEmpty() || state.isEmpty() || state.equalsIgnoreCase(name)
+                || state.equalsIgnoreCase(getSecondaryName(preferEnglish))) {
+            return name;
+        }
+        return name + ", " + state;
+    }
+
     public Stats getStats() {
         return stats;
     }
@@ -100,6 +175,14 @@
 
     public void setStats(Stats stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Trims the value and turns null into an empty string, so that missing and blank fields are
+     * treated alike. The fields themselves keep what they were given.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
